A labelling job's program can only be built by appending commands one after another, or thrown away completely and rebuilt. To fix one wrong step, put a missing step in the middle, or reorder two steps, callers have to reach into the raw list or recreate every command. That raw access also lets anything that is not a command slip in, which breaks the printed listing later. The job should let callers read, insert, replace, remove, swap and move single commands by position. Bad positions should give a clear error, and the printed listing must stay exactly as it is.

Today the job keeps its program in a raw ArrayList called programma. The constructor creates it, addComando appends one MetaComando at the end, and cancellaProgramma replaces the whole list with a new empty one. getProgramma hands out the live list, and setProgramma swaps in any list the caller provides. Those five members are the only ways to touch the program. Beyond "add at the end" and "start over", editing means working on the ArrayList directly.

That gap matters for what this class is for. A program is an ordered sequence of machine commands, each with a code and four parameters. Correcting a single parameter, fixing a step placed too late, or adding one step between two others are ordinary editing jobs. At present a caller has two options. It can call cancellaProgramma and add every command again in the right order. Or it can call getProgramma and use ArrayList methods itself. The second option works, but nothing checks what goes into the list. toString later casts each entry to MetaComando inside its iterator loop, so a stray object of another type only fails when the listing is printed, far from the mistake that caused it.

I want the job itself to offer positional editing, typed as MetaComando, so callers no longer depend on the raw list for ordinary changes. I am not changing getProgramma or setProgramma. The exporter and the test rely on getProgramma().size() and on cancellaProgramma followed by addComando, and those calls must behave exactly as before. The new methods sit beside them and always work on whatever list programma refers to at the moment. That also covers a list swapped in by cancellaProgramma or setProgramma.

Positions count from 0, the same as the ArrayList underneath. toString, on the other hand, numbers entries from 1 ("1) ..."). I keep that difference deliberately. The listing is meant for people, and changing its numbering would change visible output. The methods are meant for code, and 0-based indexes fit everything else that touches the list. I state this in the new comment on the programma field and in the class header so nobody has to guess.

The set of operations: getNumeroComandi returns the size. getComando reads one command. inserisciComando puts a command at a position and pushes later commands down. sostituisciComando replaces one command and returns the old one. rimuoviComando removes one and returns it. scambiaComandi swaps two. spostaComando moves one command so that it ends up at the target position. I also add addComandi, which appends a whole list in its order. A sequence of commands prepared elsewhere is common, and looping over addComando at every call site adds nothing. Finally, indiceComando finds where a given command sits, using the list's own indexOf. That means MetaComando equality decides the match, which is probably identity unless that class overrides equals.

Bounds need some care. Reading, replacing, removing, swapping and moving accept 0 up to size - 1. Inserting accepts 0 up to size inclusive, so inserting at getNumeroComandi() behaves like addComando. I route all of these through one private check, controllaPosizione, which takes the largest allowed position and the name of the operation. Without it, a bad index would surface as the ArrayList's generic exception. The check also treats the empty program as a separate case. With nothing in the list the largest allowed read position is -1, and a message like "from 0 to -1" would confuse a reader. So for an empty program reading position 0 gives "Position 0 not valid for reading: the program is empty". On a three-command program, asking for position 7 gives "Position 7 not valid for reading: allowed from 0 to 2". The exception type stays IndexOutOfBoundsException, the type ArrayList would have thrown, so any caller catching it keeps working.

spostaComando needs one worked check, because "move" is easy to get wrong by one. The method checks both positions against size - 1, removes the command at da, and inserts it at a. After the removal the list has one element fewer, and a is at most the new size, so the insertion is always legal. The command ends up exactly at a in both directions. With a program A, B, C, D, moving 0 to 2 removes A to leave B, C, D, then inserts at 2, which gives B, C, A, D. Moving 3 to 1 removes D to leave A, B, C, then inserts at 1, which gives A, D, B, C. Moving a command onto its own position leaves the program unchanged. scambiaComandi uses two set calls, so swapping a position with itself is harmless as well.

addComandi must not leave the program half extended when the incoming list holds something that is not a MetaComando. It first casts every entry into a temporary list and only then appends them all with addAll. A bad entry throws the ClassCastException before programma changes, and the order of the incoming list is kept. This is the same cast toString already performs. The difference is that it now fails at the moment of the wrong input.

I deliberately leave null alone. addComando accepts null today, and making the new methods stricter than the old one would be an inconsistency of its own, not part of this task. Those methods behave exactly like the ArrayList calls they wrap, except for the position check.

Next to getComando I add descriviComando, which returns one command in the same comma-joined form the listing uses. A panel that shows the program one line at a time can then use the exact text of toString without rebuilding it. To keep the two from drifting apart, the formatting moves into a private static helper, testoComando, and toString's loop calls it. The helper starts with an empty string before the code, so the concatenation is string concatenation whatever type getCodiceComando returns. The rest is the same sequence of values and commas as today. For a command whose code prints as 12 and whose parameters print as 0, 150, 3 and 1, the line is still "1) 12,0,150,3,1" when it comes first. The comment above that line, about numbering from 1, stays true.

Other comments need checking. The class header said the program could only be created, appended to and replaced. I extend it to name the positional editing and the 0-based versus 1-based distinction. The comment in cancellaProgramma stays accurate: it still assigns a new list and never clears the old one. I add one sentence there saying that the editing methods follow the new list and never touch a list fetched earlier through getProgramma. The comment on getProgramma remains true as written.

Existing callers see no difference. The exporter's cancellaProgramma and addComando calls behave as before. The test that expects car.getProgramma().size() to be 35 still gets 35, and getNumeroComandi would return the same number. toString prints the same characters for the same program. The only new observable behaviour comes from the new methods and their exceptions.

A test should pin down several cases. Inserting at 0, in the middle and at getNumeroComandi() produces the expected order. Inserting at size plus one and reading at size both throw IndexOutOfBoundsException with a message naming the operation. Reading from an empty program reports it as empty. The two spostaComando examples above give B, C, A, D and A, D, B, C. addComandi with a list containing a foreign object throws and leaves getNumeroComandi unchanged. sostituisciComando and rimuoviComando return the command that was there. And toString on a program built through the new methods produces the same text as one built with addComando alone.

@@ -3,7 +3,9 @@
  * distances, two label positions, table trims, labelling type and direction, a list of label
  * numbers and a sample file name. It also holds a program made of MetaComando entries. The
  * constructor creates the program list, addComando appends to it in order, and cancellaProgramma
- * swaps in an empty one. toString walks the list to print each command with its four parameters.
+ * swaps in an empty one. Single commands can also be read, inserted, replaced, removed, swapped or
+ * moved by position, counting from 0. toString walks the list to print each command with its four
+ * parameters, numbering them from 1.
  */
 package garrelia;
 
@@ -13,6 +15,10 @@
 public class LavoroEtiCar
 {
    private ListaCampiVariabili listaCampiVariabili;
+   /**
+    * The commands of the job, in execution order. Every entry is expected to be a MetaComando;
+    * positions used by the editing methods count from 0, while toString numbers them from 1.
+    */
    private ArrayList programma;
    /**
     * Has no initializer and stays null until setEtichette is called.
@@ -125,6 +131,34 @@
    {
       // Returns the live list, so commands added through it become part of the program.
       return programma;
+   }
+
+   /**
+    * Returns how many commands the program currently holds.
+    */
+   public int getNumeroComandi()
+   {
+      return programma.size();
+   }
+
+   /**
+    * Returns the command at the given position, counting from 0.
+    *
+    * @throws IndexOutOfBoundsException if the position is not between 0 and getNumeroComandi() - 1
+    */
+   public MetaComando getComando(int posizione)
+   {
+      controllaPosizione(posizione, programma.size() - 1, "reading");
+      return (MetaComando)programma.get(posizione);
+   }
+
+   /**
+    * Returns the command at the given position as the code and the four parameters joined by
+    * commas, the same text toString prints after the command number.
+    */
+   public String descriviComando(int posizione)
+   {
+      return testoComando(getComando(posizione));
    }
 
    public void setProgramma(ArrayList programma)
@@ -235,7 +269,7 @@
          MetaComando mc=(MetaComando)iterator.next();
          // Entries are numbered from 1, so the first prints as "1) " followed by the code and the
          // four parameters joined by commas.
-         tmp += "\n" + count + ") " + mc.getCodiceComando() + "," + mc.getParametro1() + "," +mc.getParametro2() + "," + mc.getParametro3() + "," + mc.getParametro4();
+         tmp += "\n" + count + ") " + testoComando(mc);
       }
 
       return tmp;
@@ -249,7 +283,8 @@
    public void cancellaProgramma()
    {
       // Assigns a new list rather than clearing the old one, so a list obtained earlier from
-      // getProgramma keeps the old commands.
+      // getProgramma keeps the old commands. The editing methods below always work on the
+      // current list, never on one obtained before.
       programma = new ArrayList();
    }
 
@@ -259,4 +294,108 @@
       programma.add(comando);
    }
 
+   /**
+    * Appends all the commands of the given list at the end, in the order the list holds them.
+    * Every entry must be a MetaComando; if one is not, nothing is appended.
+    */
+   public void addComandi(ArrayList comandi)
+   {
+      // Cast everything first, so a wrong entry leaves the program untouched.
+      ArrayList nuovi = new ArrayList();
+      Iterator iterator = comandi.iterator();
+      while (iterator.hasNext())
+      {
+         nuovi.add((MetaComando)iterator.next());
+      }
+      programma.addAll(nuovi);
+   }
+
+   /**
+    * Inserts a command at the given position, counting from 0. The commands from that position
+    * onwards move one place down. A position equal to getNumeroComandi() appends, like addComando.
+    *
+    * @throws IndexOutOfBoundsException if the position is not between 0 and getNumeroComandi()
+    */
+   public void inserisciComando(int posizione, MetaComando comando)
+   {
+      controllaPosizione(posizione, programma.size(), "insertion");
+      programma.add(posizione, comando);
+   }
+
+   /**
+    * Replaces the command at the given position and returns the one that was there.
+    *
+    * @throws IndexOutOfBoundsException if the position is not between 0 and getNumeroComandi() - 1
+    */
+   public MetaComando sostituisciComando(int posizione, MetaComando comando)
+   {
+      controllaPosizione(posizione, programma.size() - 1, "replacement");
+      return (MetaComando)programma.set(posizione, comando);
+   }
+
+   /**
+    * Removes the command at the given position and returns it. The following commands move one
+    * place up.
+    *
+    * @throws IndexOutOfBoundsException if the position is not between 0 and getNumeroComandi() - 1
+    */
+   public MetaComando rimuoviComando(int posizione)
+   {
+      controllaPosizione(posizione, programma.size() - 1, "removal");
+      return (MetaComando)programma.remove(posizione);
+   }
+
+   /**
+    * Exchanges the commands at the two given positions. Swapping a position with itself changes
+    * nothing.
+    *
+    * @throws IndexOutOfBoundsException if either position is not between 0 and
+    *            getNumeroComandi() - 1
+    */
+   public void scambiaComandi(int primo, int secondo)
+   {
+      controllaPosizione(primo, programma.size() - 1, "swap");
+      controllaPosizione(secondo, programma.size() - 1, "swap");
+      Object tmp = programma.get(primo);
+      programma.set(primo, programma.get(secondo));
+      programma.set(secondo, tmp);
+   }
+
+   /**
+    * Moves the command at position da so that it ends up at position a; the commands in between
+    * shift by one place to make room. With A,B,C,D moving 0 to 2 gives B,C,A,D.
+    *
+    * @throws IndexOutOfBoundsException if either position is not between 0 and
+    *            getNumeroComandi() - 1
+    */
+   public void spostaComando(int da, int a)
+   {
+      controllaPosizione(da, programma.size() - 1, "move");
+      controllaPosizione(a, programma.size() - 1, "move");
+      Object comando = programma.remove(da);
+      programma.add(a, comando);
+   }
+
+   /**
+    * Returns the position of the given command, counting from 0, or -1 if the program does not
+    * hold it. Commands are matched with equals.
+    */
+   public int indiceComando(MetaComando comando)
+   {
+      return programma.indexOf(comando);
+   }
+
+   private void controllaPosizione(int posizione, int massima, String operazione)
+   {
+      if (posizione >= 0 && posizione <= massima)
+         return;
+      String motivo = massima < 0 ? "the program is empty" : "allowed from 0 to " + massima;
+      throw new IndexOutOfBoundsException("Position " + posizione + " not valid for " + operazione + ": " + motivo);
+   }
+
+   private static String testoComando(MetaComando mc)
+   {
+      return "" + mc.getCodiceComando() + "," + mc.getParametro1() + "," + mc.getParametro2() + "," + mc.getParametro3() + "," + mc.getParametro4();
+   }
+
 }
